The serial form of BannerData gives poor messages when something is wrong. An element index outside the seven known ones fails with only the bare index, and nothing names the type or the elements it accepts. Handing the serializer something that is not a BannerData gives an unexplained cast failure, and a null gets past the cast into the encoding. The mask constructor ignores bits that match no element and silently builds an all-empty banner. Each of these failures should say plainly what was wrong and what was expected, so a misaligned caller or decoder is easy to trace.

BannerData is built from an int mask in which bit 1 << n marks descriptor element n as present. The constructor tests bits 1 through 64 one at a time and puts an empty string in every field whose bit is clear. Any other bit in the mask is never looked at. A mask of 128 therefore produces a banner whose fields are all empty, and nothing tells the caller that the mask was nonsense. The serializer class already warns that element indices, mask bits and write order must line up. A mask with bits past the last element is exactly what a misalignment would produce, so I want it to fail where it happens instead of showing up later as a blank banner.

The decoding loop in deserialize switches on the index s that the decoder reports. Indices 0 to 6 are handled. For anything else it throws new UnknownFieldException(s), whose message gives only the number. When that surfaces in a test or a crash report, the number has to be mapped back to this descriptor by hand. It does not say which type was being read or which indices are valid.

serialize starts with an unchecked (BannerData) obj cast. A wrong type fails with the JVM's generic ClassCastException text. A null passes the cast, because casting null always succeeds, and nothing stops it before encoder.beginStructure(descriptor2) is called. The failure then comes after the output structure has been opened, as a NullPointerException that says nothing about the serializer.

I want all three messages to be able to list the elements the descriptor accepts, and I do not want to hard-code the names a second time. A second copy of the names is one more thing to keep in line with the addElement calls. So the serializer gets a small helper that walks descriptor.getElementsCount() and getElementName(n) and returns text such as "0=id, 1=image_url, 2=type, 3=link, 4=title, 5=sub_title, 6=name". It also gets a helper that derives the full mask, (1 << count) - 1, from the same descriptor. With seven elements that mask is 127, and it stays correct if an element is ever added.

In the mask constructor, the check goes after the local declarations and before the existing branch. It computes i & ~knownElementsMask() and throws IllegalArgumentException if any bit remains, giving the mask, the stray bits and the element list. I leave the existing (i & 0) == 0 branch and its fallback untouched. They cover required elements, which is a separate concern, and every element here is optional. For the documented example mask 5, 5 & ~127 is 0, so the check passes and the result is the same as today: id and type kept, the rest empty. For mask 128 the result today is an all-empty BannerData. With the check it is an IllegalArgumentException reading "BannerData mask 128 sets bits 128 that match no element; expected only bits for 0=id, ..., 6=name". The decoding loop only ever ORs in bits 1 to 64, so its mask is at most 127 and decoding cannot hit this check. The comment above the constructor needs a sentence saying the extra bits are now rejected.

For the unknown index, I keep UnknownFieldException so the exception type and its SerializationException parent are unchanged for anyone catching them. I use its String constructor and keep the "An unknown field for index" opening that the int form produces, so the message only grows. It adds the descriptor's serial name and the element list. An index of 7 today gives "An unknown field for index 7". With the change it gives the same words followed by the serial name and "known elements are 0=id, 1=image_url, ..., 6=name". I considered wrapping every decodeStringElement call to attach the element name to format errors. That would change which exception subclass callers see, so I leave it alone.

In serialize, an instanceof test runs before the cast. It throws ClassCastException, the same type the comment already promises for a wrong argument, with a message naming the serializer, the expected BannerData and the actual class name or "null". Because the test comes before beginStructure, a bad argument never leaves a half-opened structure in the encoder. The one visible behaviour change is for null, which now fails with this ClassCastException instead of a later NullPointerException. The comment above the cast needs rewording to say so. Valid BannerData arguments take the same path as before, and the rest of serialize, including the per-field default checks, is unaffected.

No caller needs to change. The adapters, click handlers and epoxy items only read the public fields. The category and member banner items reach the serializer through the Companion, and the JSON test decodes through BannerData.Companion.serializer(). None of those paths builds a mask with stray bits, feeds an unknown index or passes a non-BannerData to serialize. Field names, serial names, the Companion and the descriptor all stay as they are, so stored and transmitted JSON is read and written exactly as before.

A test should decode a structure whose decoder yields an index past 6. It should assert an UnknownFieldException whose message still starts with "An unknown field for index 7" and contains "6=name". It should call the mask constructor with 128 and with -1 and expect IllegalArgumentException, and call it with 5 to confirm id and type survive while the other fields are empty. It should also pass a String and then null to serialize and expect ClassCastException messages naming java.lang.String and null respectively.

@@ -121,7 +121,8 @@
         return e_2.c(sb, this.name, ")");
     }
 
-    // Each bit of the mask marks an element that was present in the decoded input.
+    // Each bit of the mask marks an element that was present in the decoded input. Bits beyond the
+    // seven elements match nothing, so a mask carrying them is rejected instead of being ignored.
     public BannerData(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         String str8;
         String str9;
@@ -130,6 +131,12 @@
         String str12;
         String str13;
         String str14;
+        int unknownBits = i & ~BannerListDataSerializer.knownElementsMask();
+        if (unknownBits != 0) {
+            // A stray bit means the caller's indices no longer line up with the descriptor, so
+            // fail here rather than hand back a banner with every field silently empty.
+            throw new IllegalArgumentException("BannerData mask " + i + " sets bits " + unknownBits + " that match no element; expected only bits for " + BannerListDataSerializer.describeElements());
+        }
         if ((i & 0) == 0) {
             // Bit 1 << n stands for descriptor element n: 1 id, 2 image_url, 4 type, 8 link, 16
             // title, 32 sub_title, 64 name. Example: a mask of 5 (1 + 4) keeps the decoded id and
@@ -217,6 +224,26 @@
             pluginGeneratedSerialDescriptor.addElement("sub_title", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        // Mask with one bit set for every element of the descriptor, derived from the element
+        // count so it follows the descriptor instead of repeating the number of fields.
+        static int knownElementsMask() {
+            return (1 << descriptor.getElementsCount()) - 1;
+        }
+
+        // Lists the elements as index=name pairs in descriptor order, for error messages that
+        // need to show what this type accepts.
+        static String describeElements() {
+            StringBuilder sb = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int n = 0; n < count; n++) {
+                if (n > 0) {
+                    sb.append(", ");
+                }
+                sb.append(n).append('=').append(descriptor.getElementName(n));
+            }
+            return sb.toString();
         }
 
         @Override
@@ -282,7 +309,9 @@
                         i |= 64;
                         break;
                     default:
-                        throw new UnknownFieldException(s);
+                        // Keep the usual opening of the message, then name the type being read and
+                        // the indices it defines so the bad index can be traced without the source.
+                        throw new UnknownFieldException("An unknown field for index " + s + " in " + descriptor2.getSerialName() + "; known elements are " + describeElements());
                 }
             }
             d.endStructure(descriptor2);
@@ -298,8 +327,12 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
-            // The cast is unchecked here, so passing anything other than a BannerData throws
-            // ClassCastException.
+            // Anything other than a BannerData, null included, is rejected before the structure is
+            // opened, with a ClassCastException that names what was actually passed.
+            if (!(obj instanceof BannerData)) {
+                String actual = obj == null ? "null" : obj.getClass().getName();
+                throw new ClassCastException("BannerListDataSerializer can only serialize BannerData, but was given " + actual);
+            }
             BannerData bannerData = (BannerData) obj;
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder d = encoder.beginStructure(descriptor2);
